Amounts and wakelock or sensor durations do not always follow the language of the context they are formatted for. Byte amounts and fractional seconds take their decimal separator and digits from the process default locale, and the seconds in day and hour durations always use plain ASCII digits. When the screen's language differs from the process default, one caption can mix two conventions, which looks wrong and is easy to misread. Every number in these texts should follow the context's language. Units, rounding and thresholds stay the same, as does the output when both languages are English.

The labels in this class come from the context, but several of the numbers inside them do not. `formatBytes` receives a `Context` and never touches it: each of its three branches calls `String.format` without a locale, so the process default decides the digits and the decimal separator. The comment above those branches even says so, noting that the separator may be a comma. That is right only as long as the process default and the language of the context agree.

The duration used for wakelocks and sensors has the same gap in another form. Below an hour it builds `new DecimalFormat("#.#")`, which also takes its symbols from the process default, and hands the finished text to `context.getString`. From an hour upwards it passes `String.valueOf(seconds)`, which follows no locale at all and always gives ASCII digits. The days, hours and minutes beside it go in as ints, so `getString` formats those with the locale of the context's own resources.

On Android the two locales can part ways. A context made for another configuration, or an app whose resources are switched to a chosen language, carries its own locale while `Locale.getDefault()` may still name the system one. The wording then arrives in one language and the numbers in the conventions of another. For languages with their own digits the hour label can be mixed even when both locales agree, because the seconds skip localisation entirely.

Take 1,500,000 bytes with a German context and an English process default. The value is above the MB threshold, the cast gives 1500, and dividing by 1000f gives 1.5. The present line prints "1.50 MB", because English is the default. With the locale taken from the context the same arithmetic prints "1,50 MB". If both are English, both versions print "1.50 MB", so the common case does not move.

For a duration, take 61,370 ms under the same two locales. It breaks into 1 minute with 1 s and 370 ms left, so `seconds2` is 1.37. Today the minutes label receives "1.4"; afterwards it receives "1,4". A duration of 3,725,000 ms goes to the hour label with 1, 2 and the text "5". In German or English that text stays "5", whereas in a locale whose digits are not ASCII it now comes out in the same digits as the hour and minute next to it.

The fix is to ask the context for its locale in one small private method and use that wherever this class turns a number into text itself. Changing the process default with `Locale.setDefault` would be shorter, but it is a global side effect that reaches far beyond these captions. Adding a locale parameter to the public methods would push the question onto every caller, although the context they already pass holds the answer. The signatures therefore stay as they are, and `ConsumptionActivity`, which calls `formatBytes`, `formatWakelock` and `formatSensorInfo`, compiles unchanged.

I read the locale from the `locale` field of the resources' configuration. Newer platform versions offer a list of locales instead, but the field is available on old ones too and names the primary language, which is all that number formatting needs here. Using the newer call would mean a version check for no visible gain.

One compatibility point deserves care. Because `formatBytes` ignores its context today, passing null to it works. I doubt that anyone does this, and the activity probably passes itself, but a formatting improvement should not turn a harmless argument into a crash. The locale lookup therefore falls back to the process default when there is no context, which is exactly what such a caller gets now. The wakelock and sensor texts need a real context for their labels anyway.

The seconds must stay text when they reach the wakelock labels. The present code passes a string in all four branches, so the resources probably use a string placeholder there, and a string is also what the fractional value needs. Passing the int directly in the day and hour branches might seem simpler, but it would lean on how each translation writes its placeholder. Formatting with "%d" and the context's locale keeps the argument type and changes only the digits.

For the fractional seconds I keep the "#.#" pattern and supply only different symbols. That leaves the rounding to one decimal alone, along with the dropped trailing zero. The lower clamp at 0.1 also stays in its branch ahead of the formatting, so a very short wakelock still shows a tenth of a second, written as "0,1" where a comma is the separator. Both sub-hour branches build the same formatter, so one helper serves them and they cannot drift apart.

The unit names in `formatBytes` are literals in the format strings, and I leave them alone. Translating them would need new resources and is a different question from how digits are written. The thresholds stay as well, including the KB test against 1024 beside a decimal MB. The comments do need attention: the one that credits the default locale becomes false, and the "1.4" example in the duration code only holds for languages with a point, so both should state the language they assume.

A test should set the process default to English, use a context configured for German, and expect "1,50 MB" for 1,500,000 bytes and a sensor or wakelock text containing "1,4" for 61,370 ms. Repeating it with the two languages swapped proves that the default no longer leaks in, and an all-English run pins the existing output. For the hour label a locale with its own digits is the useful case: at 3,725,000 ms the seconds should use the same digits as the hour. A last check that `formatBytes` with a null context still matches the process default covers the fallback.

@@ -5,25 +5,31 @@
 import com.lenovo.powercenter.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
- * A format type string resource handler
+ * A format type string resource handler.
+ * Numbers are written with the digits and the decimal separator of the
+ * context's language, so that they match the labels around them.
  */
 public class StringFormatter {
 	
 	/**
-     * Return the traffic amount in bytes, KB or MB
+     * Return the traffic amount in bytes, KB or MB, with the number
+     * written the way the context's language writes it
      */
     public static String formatBytes(Context context, double bytes) {
         // MB uses a decimal base, and the value is truncated to whole thousands before two
-        // decimals are printed: 1,500,000 bytes gives 1500, printed "1.50 MB". String.format uses
-        // the default locale, so the separator may be a comma.
+        // decimals are printed: 1,500,000 bytes gives 1500, printed "1.50 MB" in English and
+        // "1,50 MB" in German. Only the number follows the locale, the unit names are fixed.
+        Locale locale = getLocale(context);
         if (bytes > (1000 * 1000)) {
-            return String.format("%.2f MB", ((int)(bytes/1000))/1000f);
+            return String.format(locale, "%.2f MB", ((int)(bytes/1000))/1000f);
         } else if (bytes > 1024) {
-            return String.format("%.2f KB", ((int)(bytes/10))/100f);
+            return String.format(locale, "%.2f KB", ((int)(bytes/10))/100f);
         } else {
-            return String.format("%d bytes", (int)bytes);
+            return String.format(locale, "%d bytes", (int)bytes);
         }
     }
     
@@ -110,6 +116,25 @@
     }
 	
 	/**
+	 * Return a whole number as text, with the digits of the context's
+	 * language; the wakelock labels take their seconds as text
+	 */
+	private static String formatWhole(Context context, int value) {
+		return String.format(getLocale(context), "%d", value);
+	}
+
+	/**
+	 * Return a number with at most one decimal place, with the digits and
+	 * the decimal separator of the context's language
+	 */
+	private static String formatTenths(Context context, double value) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(getLocale(context));
+		// "#.#" drops a trailing ".0".
+		DecimalFormat df = new DecimalFormat("#.#", symbols);
+		return df.format(value);
+	}
+
+	/**
 	 * Return the duration caption string; below an hour the seconds
 	 * are shown with one decimal place
 	 */
@@ -130,27 +155,24 @@
 			seconds -= minutes * 60;
 		}
 		// This is the remaining whole seconds plus the millisecond remainder, in seconds: 61,370
-		// ms leaves 1 s and 370 ms, giving 1.37, printed "1.4". The day and hour labels use whole
-		// seconds instead.
+		// ms leaves 1 s and 370 ms, giving 1.37, printed "1.4" in English and "1,4" in German.
+		// The day and hour labels use whole seconds instead.
 		double seconds2 = seconds * 1000 + msec % 1000;
 		seconds2 = seconds2 / 1000;
 		if (days > 0) {
 			label = context.getString(R.string.battery_wakelock_days, days,
-					hours, minutes, String.valueOf(seconds));
+					hours, minutes, formatWhole(context, seconds));
 		} else if (hours > 0) {
 			label = context.getString(R.string.battery_wakelock_hours, hours,
-					minutes, String.valueOf(seconds));
+					minutes, formatWhole(context, seconds));
 		} else if (minutes > 0) {
-			DecimalFormat df = new DecimalFormat("#.#");
 			label = context.getString(R.string.battery_wakelock_minutes,
-					minutes, df.format(seconds2));
+					minutes, formatTenths(context, seconds2));
 		} else {
-			DecimalFormat df = new DecimalFormat("#.#");
-			// Clamped so that a very short duration never prints as 0; "#.#" also drops a trailing
-			// ".0".
+			// Clamped so that a very short duration never prints as 0.
 			if(seconds2 < 0.1)seconds2 = 0.1;
 			label = context.getString(R.string.battery_wakelock_seconds,
-					df.format(seconds2));
+					formatTenths(context, seconds2));
 		}
 		return label;
 	}
@@ -162,5 +184,17 @@
 			int counter) {
 		return context.getString(R.string.battery_sensor_info, counter, formatPreciseDuration(context, time));
 	}
+
+	/**
+	 * Return the locale that the context's resources are configured for
+	 */
+	private static Locale getLocale(Context context) {
+		// formatBytes needs no labels, so it also works without a context and
+		// then uses the process default.
+		if (context == null) {
+			return Locale.getDefault();
+		}
+		return context.getResources().getConfiguration().locale;
+	}
         
 }
